The transit command tests only look at the declaration each one opens. They check what tdDeleteAllWarePackagePalletDetails, tdAddDocToGuarantee and tdSetTransportId do to declarations 707060001, 707110001 and 707120001. They never check that the commands leave every other declaration alone. The ALL variant of the pallet delete reaches past the opened ware by design, so it could just as easily reach past the declaration without any test failing. Each test should also prove that rows belonging to other declarations are the same after the commands as they were before.

Each test loads its fixture with Rows.load, signs in, opens a declaration and runs one command. It then reads back rows filtered to that declaration. The pallet test counts TDPackagePalletDetails rows joined through TDWare where the declaration is 707060001. The guarantee test lists TDGuarantee rows of declaration 707110001. The search test reads one TDDeclaration row by id 707120001. Every query is limited to the target, so a command that also deleted, inserted or overwrote rows of another declaration would pass all three tests.

The pallet delete is the clearest case. Its comment says that with ALL, the rows of every ware of the declaration go, not only those of the opened ware 707060011. The command already works beyond the context it runs in. The limit the test relies on is the declaration, and count() cannot see a breach of that limit: it only counts rows inside 707060001. A broken WHERE clause that deleted every pallet row in the table would still give 3 and then 0. The guarantee and search commands have the same blind spot. An insert under the wrong declaration id, or an update without an id filter, would leave the checked rows correct.

What I want is a before-and-after comparison of the rows outside the target. I take it right after Rows.load, before any call, and compare it after each command. For the pallet test I also compare it after the refused call, because the test already says that call deleted nothing before it failed, and that claim should cover neighbours too. This approach does not depend on what the fixtures hold. I don't have to know which other declarations they load or how many rows they have. The test only states that whatever was there is still there, unchanged.

The guarantee test already builds text from rows: WaresTest.join per row, with a "|" after each. I move that loop into one private helper that takes the SQL and returns the text. The guarantee expectation then becomes a call to it, and the snapshots use the same helper. This keeps one rendering of rows in the file, so the class comment about comparing rows as text built by WaresTest.join stays true. I extend that comment with a sentence about the snapshots. The comment about the trailing "|" moves with the loop into the helper. The expected guarantee string "1 03 G-1 2024-03-01|2 03 G-2 2024-03-02|" is unchanged, so that check stays exactly as strict.

Another option is to compare plain counts of the other rows, like count() does. A count would miss an update, and the search command only updates columns, so a count would say nothing useful there. The snapshot queries therefore select the columns the commands are known to touch. For TDDeclaration that is id plus the five search columns. For TDGuarantee it is declaration, sortIndex, measureCode, docNumber and docDate. For the pallets it is p.id and p.ware through the same join count() uses, with the condition turned into <>. Every query gets an order by so that equal data gives equal text regardless of how the database returns rows. The three queries become private constants next to count(), because each is run more than once.

An example for the pallet test. Suppose the fixture also holds a pallet row 5 on ware 9 of another declaration. The snapshot is "5 9|". Under the present lines, a delete that ignored the declaration would still leave count() at 0 and the test would pass. Under the new lines, the last snapshot would be "" and the assertion would fail with "5 9|" against "". For the search test, a declaration row 2 with five filled search columns gives a snapshot of id and those five values. If tdSetTransportId overwrote driverSurname2 there, the current test would not notice, but the new comparison would.

One edge case is a fixture with no other declaration. Then every snapshot is the empty string and the check passes trivially. That is correct, but it only guards as much as the fixture allows. Whether packagePalletRows, guaranteeDocs and transitSearchFields carry a neighbouring declaration still has to be checked; if not, they are worth extending. Another point is that the pallet join drops pallet rows whose ware has no TDWare row. Such orphans are outside what the commands can reach through a declaration anyway, so the snapshot follows the same join as count().

Nothing outside this class changes. The test names, the Rows.load keys, the commands and their arguments stay as they are. The asserted statuses, the count of 3 after the refused call and of 0 after ALL, and the guarantee and search expectations are all kept. Only new assertions are added, so no existing check is loosened. The helper throws Exception like count() and the tests, and it uses only Database.rows and WaresTest.join, which the file already calls.

The new checks pin down one thing per command: its effect ends at the declaration it was opened on. For the pallet delete that holds both for the refused call and for ALL. For the guarantee command it means no rows are added or altered under any other declaration. For the search fields it means no other TDDeclaration row is rewritten.

@@ -3,7 +3,8 @@
  * its rows with Rows.load before Client.admin() signs in, then opens the declaration with edit in
  * its own context. The package test also opens a ware in a child context (csc) and runs its
  * command there. Rows are compared as text built by WaresTest.join, so each expected string lists
- * the columns in the query's order, separated by blanks.
+ * the columns in the query's order, separated by blanks. Each test also takes the rows of the other
+ * declarations before the commands and checks that they are left as they were.
  */
 package com.torvaren.customs.editing;
 
@@ -24,6 +25,7 @@
 	@Test
 	public void packagePalletRowsOfAllWaresAreDeleted() throws Exception {
 		Rows.load("packagePalletRows");
+		String others = text(OTHER_PALLETS);
 		Client client = Client.admin();
 		client.call("edit", "cid", "s_packagePallets", "typeName", "TDTr", "iid", "707060001");
 		// The delete command runs in this child context, the ware's, not in the declaration's.
@@ -34,34 +36,36 @@
 		assertTrue(answer, answer.contains("deleteSetIdName"));
 		// Three rows are left after the refused call, so it deleted nothing before it failed.
 		assertEquals(3, count());
+		assertEquals(others, text(OTHER_PALLETS));
 		// With ALL the rows of every ware of the declaration go, not only those of the opened ware
 		// 707060011.
 		client.call("tdDeleteAllWarePackagePalletDetails", "cid", "s_packagePalletsWare", "WareIdToDel", "ALL");
 		assertEquals(200, client.status());
 		assertEquals(0, count());
+		// ALL stops at the declaration: the wares of other declarations keep their rows.
+		assertEquals(others, text(OTHER_PALLETS));
 	}
 
 	/** One guarantee row (measure 03) per distinct presented document of mode 07035. */
 	@Test
 	public void guaranteesAreAddedFromPresentedDocuments() throws Exception {
 		Rows.load("guaranteeDocs");
+		String others = text(OTHER_GUARANTEES);
 		Client client = Client.admin();
 		client.call("edit", "cid", "s_guarantees", "typeName", "TDTr", "iid", "707110001");
 		client.call("tdAddDocToGuarantee", "cid", "s_guarantees");
 		assertEquals(200, client.status());
-		// A "|" follows every row, the last one included, so the expected string ends with "|".
-		StringBuilder s = new StringBuilder();
-		for (Object[] row : Database.rows("select sortIndex, measureCode, docNumber, docDate from TDGuarantee"
-				+ " where declaration = 707110001 order by sortIndex")) {
-			s.append(WaresTest.join(row)).append('|');
-		}
-		assertEquals("1 03 G-1 2024-03-01|2 03 G-2 2024-03-02|", s.toString());
+		assertEquals("1 03 G-1 2024-03-01|2 03 G-2 2024-03-02|", text("select sortIndex, measureCode, docNumber,"
+				+ " docDate from TDGuarantee where declaration = 707110001 order by sortIndex"));
+		// Guarantees of other declarations are neither added to nor changed.
+		assertEquals(others, text(OTHER_GUARANTEES));
 	}
 
 	/** The flat search fields take the first consignment, carrier, driver and transport. */
 	@Test
 	public void searchFieldsAreFilled() throws Exception {
 		Rows.load("transitSearchFields");
+		String others = text(OTHER_DECLARATIONS);
 		Client client = Client.admin();
 		client.call("edit", "cid", "s_searchFields", "typeName", "TDTr", "iid", "707120001");
 		client.call("tdSetTransportId", "cid", "s_searchFields");
@@ -71,6 +75,8 @@
 		assertEquals("Sender Ltd Recipient JSC Carrier LLC Ivanov AB1234-7", WaresTest.join(Database.rows(
 				"select senderName2, recipientName2, carrierName2, driverSurname2, daTransportIdentifier"
 				+ " from TDDeclaration where id = 707120001").get(0)));
+		// Only the opened declaration gets its search fields rewritten.
+		assertEquals(others, text(OTHER_DECLARATIONS));
 	}
 
 	private static int count() throws Exception {
@@ -79,4 +85,26 @@
 		return Database.rows("select p.id from TDPackagePalletDetails p join TDWare w on p.ware = w.id"
 				+ " where w.declaration = 707060001").size();
 	}
+
+	/** Pallet rows of the wares of every other declaration, which the pallet commands must not touch. */
+	private static final String OTHER_PALLETS = "select p.id, p.ware from TDPackagePalletDetails p"
+			+ " join TDWare w on p.ware = w.id where w.declaration <> 707060001 order by p.id";
+
+	/** Guarantee rows of every other declaration. */
+	private static final String OTHER_GUARANTEES = "select declaration, sortIndex, measureCode, docNumber, docDate"
+			+ " from TDGuarantee where declaration <> 707110001 order by declaration, sortIndex";
+
+	/** Search fields of every other declaration. */
+	private static final String OTHER_DECLARATIONS = "select id, senderName2, recipientName2, carrierName2,"
+			+ " driverSurname2, daTransportIdentifier from TDDeclaration where id <> 707120001 order by id";
+
+	private static String text(String sql) throws Exception {
+		// A "|" follows every row, the last one included, so the text of any rows ends with "|" and
+		// no rows give the empty string.
+		StringBuilder s = new StringBuilder();
+		for (Object[] row : Database.rows(sql)) {
+			s.append(WaresTest.join(row)).append('|');
+		}
+		return s.toString();
+	}
 }
